The divination tab list cannot cope with null values in the server reply. A null "items" value or a null entry makes handling of the whole reply fail, and a null title or other text appears as the word "null". Valid tabs should still load, with null text left blank.

The parsing code checks data.has("items") and then trusts what it reads. In org.json, has returns true for a key whose value is JSON null, while optJSONArray returns null for that value and for anything else that is not an array. The call to array.length() then throws a NullPointerException. The same happens one level down: optJSONObject(i) returns null for an element that is not an object, and entry.optInt("id") fails on it, so one bad element loses all the good ones. Because the exception leaves the handler early, the pull-to-refresh indicator probably never gets ended either.

The text fields have a quieter problem. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter string "null". That string goes into DivineTabEntity as if it were real content, and the image addresses in icon and cover are affected in the same way. Passing a fallback to optString does not help, because the fallback only applies when the key is missing. Checking isNull first covers both cases, and a small private helper keeps that check out of the five field reads.

I test the array itself instead of the key, so an "items" value that is null or not an array gives an empty list, just as a missing key does. An element that is not an object is skipped, since it has no id or text to show. An object without some fields stays in the list with the defaults it gets today, and a null id still reads as 0 through optInt.

With {"items":null}, the present code throws, while the new code leaves the list empty. With {"items":[null,{"id":3,"title":null}]}, it throws at the first element today; afterwards it yields one tab with id 3 and an empty title. A test should pin down both replies, plus a normal entry whose text comes through unchanged. It needs Android's org.json behaviour, because the "null" string comes from there.

@@ -74,6 +74,13 @@
         refreshLayout?.setOnRefreshListener { loadTabs() }
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is read as empty here,
+     * the same as a missing key.
+     */
+    private fun textOrEmpty(entry: JSONObject, key: String): String =
+        if (entry.isNull(key)) "" else entry.optString(key)
+
     fun loadTabs() {
         val apiClient = ApiClient(0)
         val observable = apiClient.service.getDivineTabs(typeId)
@@ -89,22 +96,23 @@
                         // JSONObject, so the opt getters below can be used.
                         val data = JSONObject(response.toString())
                         val items = ArrayList<DivineTabEntity>()
-                        // With no "items" key the list stays empty, and the adapter is then
+                        // With no "items" array the list stays empty, and the adapter is then
                         // cleared rather than left showing old rows.
-                        if (data.has("items")) {
-                            val array = data.optJSONArray("items")
+                        val array = data.optJSONArray("items")
+                        if (array != null) {
                             for (i in 0 until array.length()) {
-                                // The opt getters return defaults for missing fields, so an entry
-                                // without "id" gets 0.
-                                val entry = array.optJSONObject(i)
+                                // Elements that are not objects are skipped. The opt getters
+                                // return defaults for missing fields, so an entry without "id"
+                                // gets 0.
+                                val entry = array.optJSONObject(i) ?: continue
                                 items.add(
                                     DivineTabEntity(
                                         entry.optInt("id"),
-                                        entry.optString("title"),
-                                        entry.optString("method"),
-                                        entry.optString("icon"),
-                                        entry.optString("introduce"),
-                                        entry.optString("cover")
+                                        textOrEmpty(entry, "title"),
+                                        textOrEmpty(entry, "method"),
+                                        textOrEmpty(entry, "icon"),
+                                        textOrEmpty(entry, "introduce"),
+                                        textOrEmpty(entry, "cover")
                                     )
                                 )
                             }
